SUMIF ignores the operator whenever the criterion is an operator with nothing after it. A lone "=" and a lone "<>" both fall into the same "sum every numeric criteria cell" path as the empty criterion. So there is no way to sum the rows whose criteria cell is empty, or the rows whose criteria cell holds anything at all.

Spreadsheet users expect "=" to select blank criteria cells and "<>" to select non-blank ones, of any type. Support those two forms, and apply the usual overflow error to their sums. The empty criterion and the bare ordering operators should keep behaving as they do now.

Today `parseCriteria` splits a criterion string into an operator code and an operand. A lone "=" gives OP_EQ with an empty operand. A lone "<>" takes the two-character branch, because '<' is followed by '>', and `substring(2)` of a two-character string is empty, so it gives OP_NE with an empty operand. The empty criterion itself gives OP_EQ and "". `sumMatching` then tests only whether the operand equals "" and hands every such case to `sumAll`. `sumAll` never looks at the operator. It adds the sum cell for every criteria cell that is a number.

So "=", "<>" and "" all produce the same total. That is the gap. Spreadsheet users write "=" to mean "the criteria cell is empty" and "<>" to mean "the criteria cell is not empty". Here both silently become "the criteria cell is a number", which matches neither meaning.

Take criteria A1:A4 holding 1, the text "x", nothing, and 3, with B1:B4 holding 10, 20, 30, 40. Under the present lines, SUMIF(A1:A4,"=",B1:B4) and SUMIF(A1:A4,"<>",B1:B4) both return 10 + 40 = 50. After the change, "=" returns 30, because only A3 is blank. "<>" returns 10 + 20 + 40 = 70, because A1, A2 and A4 all hold something. A text cell counts as non-blank here even though `sumAll` would have skipped it.

I want to keep the empty criterion and the bare ordering operators (">", "<", ">=", "<=") exactly as they are. For the empty criterion, this matters because a reference to an empty cell may well resolve to "" through `FunctionArgs.resolveValue`. Turning that into a blank-cell match would quietly change existing sheets, and that is probably not wanted. For the ordering operators there is no obvious meaning worth introducing now.

The difficulty is that `parseCriteria` returns the same pair, OP_EQ and "", for both "" and "=". I could make `parseCriteria` return a third element or a distinct code for the bare case. However, the operator codes are shared by every sum method, and the pair is a small internal contract I would rather not widen. `sumMatching` already has the original `criteriaValue` in hand. A criterion that is a non-empty String whose operand came out empty can only be one of the six bare operator forms or ">>", which the '>'-in-second-place branch also turns into OP_NE with an empty operand. Testing `criteriaValue instanceof String` with length above zero tells "=" apart from "" without touching the parser. Combined with op == OP_EQ or op == OP_NE, that picks out the two forms I want, along with ">>". Everything else with an empty operand still returns `sumAll` directly, as it does now.

The new work goes in a separate method that takes a boolean saying whether blank or non-blank cells are wanted. Another option is to extend `sumAll` with an operator parameter, but `sumAll` has a different contract. It reads the sum cell with `getNumber` without testing its type, and its javadoc describes a numeric-cell rule. Mixing presence tests into it would blur both. The new method follows the shape of `sumNumeric` and its siblings. It resolves both ranges through `resolveSheet` and throws `CalcErrorValue` with code 2 when either range spans several sheets. It walks the criteria range and reads the sum range at the same offset from its top-left corner. It adds a sum cell only when that cell is a number cell, as every operator-aware method already does.

Deciding what "blank" means is the main edge case. A cell the sheet does not hold, so `hasCell` is false, is clearly blank. A text cell whose text is empty, which is what a formula yielding "" probably leaves behind, should also count as blank, because users see nothing there. Every other cell is non-blank: numbers, booleans and non-empty text. I make non-blank the exact complement of blank. Then "=" and "<>" over the same ranges always partition the rows, and their two totals add up to the sum over all number cells of the sum range at the mapped offsets. That identity is worth a test.

`getText` is only consulted after `isTextCell` returns true. `sumText` relies on the same order before calling `compareTo`, so a null text for a non-text cell is not a concern.

To keep the result on the overflow check at the end of `sumMatching`, I assign the blank-match total to `sum` instead of returning it early. I then need the type dispatch below to leave it alone. Otherwise the operand, still the String "", would reach `sumText` and overwrite the total. I clear `criteria` to null after computing the total, so none of the `instanceof` branches fire. The comment on that dispatch currently says that a criterion of another type leaves the result at 0. That is no longer the whole truth, so it has to say that a cleared criterion keeps the blank-match total.

The consequence is that two 1e308 values summed under "=" or "<>" now report error code 5. The old `sumAll` path returned such an overflow as Infinity, because it returns before the check. I leave `sumAll` returning directly so the empty criterion and the bare ordering operators keep their present results.

Several comments become incomplete. The file header says an empty operand chooses `sumAll`, which is no longer true for "=" and "<>". It should name the new route. The two comments in `parseCriteria` that describe the lone "=" result and the "<>" prefix should say what those bare forms now mean further on. The parser's behaviour does not change, so this is only a pointer. The `sumAll` javadoc should say which criteria still reach it. The comment above the empty-operand test in `sumMatching` needs rewriting to cover all three outcomes.

Nothing changes for callers passing a number, a boolean, or a string with an operand. Those go through `parseOperand` and the typed methods exactly as before. The two-argument form still uses the criteria range as the sum range. So SUMIF(A1:A4,"<>") sums the number cells of A1:A4 themselves, since a number cell is non-blank. SUMIF(A1:A4,"=") returns 0, because a blank criteria cell maps to the same blank cell in the sum range, which is not a number cell.

A test should pin down the A1:A4 example above for both "=" and "<>" against B1:B4. It should check that "" and ">" still give 50 there. It should also cover an empty-text criteria cell counting as blank, a sum range offset from the criteria range, and a multi-sheet range failing with code 2.

@@ -3,8 +3,9 @@
  * resolves the criterion and picks the sum range, which is the criteria range itself when there is
  * no third argument. sumMatching has parseCriteria split the criterion into an operator code and
  * an operand, then has parseOperand turn a string operand into a number, boolean or text. The
- * operand's type then chooses sumNumeric, sumLogical or sumText, and an empty operand chooses
- * sumAll. Each of these walks the criteria range and reads the sum range at the same offset from
+ * operand's type then chooses sumNumeric, sumLogical or sumText. An empty operand chooses sumAll,
+ * except that a lone "=" or "<>" chooses sumByBlank to match blank or non-blank criteria cells.
+ * Each of these walks the criteria range and reads the sum range at the same offset from
  * its top-left corner, after resolveSheet maps both ranges to one sheet index. Any failure is
  * thrown as a CalcErrorValue, which compute turns into an ErrorValue result.
  */
@@ -118,10 +119,23 @@
 
     if (criteria instanceof String) {
 
-      // An empty operand, from an empty criteria string or a bare operator, sends every numeric
-      // criteria cell to sumAll, whatever operator was parsed.
+      // An empty operand comes from an empty criteria string or a bare operator. A lone "=" sums the
+      // rows whose criteria cell is blank and a lone "<>" those whose criteria cell is not. The
+      // empty string and the bare ordering operators still send every numeric criteria cell to
+      // sumAll, whatever operator was parsed.
       if (criteria.equals("")) {
-        return sumAll(doc, sheetIndex, rng_criteria, rng_sum);
+        boolean bareOperator = criteriaValue instanceof String
+            && ((String) criteriaValue).length() > 0;
+
+        if (bareOperator && (op == OP_EQ || op == OP_NE)) {
+          sum = sumByBlank(doc, sheetIndex, rng_criteria, rng_sum, op == OP_EQ);
+          // Clearing the criterion keeps the type branches below from replacing this sum, while
+          // the overflow check still applies to it.
+          criteria = null;
+        }
+        else {
+          return sumAll(doc, sheetIndex, rng_criteria, rng_sum);
+        }
       }
       else {
         criteria = parseOperand(isLocalized, (String) criteria);
@@ -130,7 +144,7 @@
 
     // A non-string criterion keeps the Number or Boolean type it arrived with. A criterion of any
     // type other than Number, Boolean or String reaches none of these branches, and the result
-    // stays 0.
+    // stays 0, or keeps the blank-match sum when the criterion was cleared above.
     if (criteria instanceof Number) {
       sum = sumNumeric(doc, sheetIndex, rng_criteria, rng_sum, ((Number) criteria).doubleValue(),
           op);
@@ -153,7 +167,8 @@
 
   /**
    * Adds, for each numeric cell of the criteria range, the value at the same offset from the sum
-   * range's top-left corner. Non-numeric and absent criteria cells are skipped.
+   * range's top-left corner. Non-numeric and absent criteria cells are skipped. Used for the empty
+   * criterion and for a bare ordering operator such as ">" or "<=".
    */
   private double sumAll(CalcDocument doc, int defaultIdx, CcDocumentRowRange rng_criteria,
       CcDocumentRowRange rng_sum) throws CalcErrorValue {
@@ -193,6 +208,51 @@
   }
 
   /**
+   * Adds the sum-range cells whose criteria cell is blank (wantBlank true) or non-blank (wantBlank
+   * false). A criteria cell is blank when the sheet holds no cell there or holds a text cell with
+   * empty text; any other cell, whatever its type, is non-blank. Only number cells of the sum range
+   * add to the result.
+   */
+  private double sumByBlank(CalcDocument doc, int defaultIdx, CcDocumentRowRange rng_criteria,
+      CcDocumentRowRange rng_sum, boolean wantBlank) throws CalcErrorValue {
+
+    int criteriaIdx = resolveSheet(defaultIdx, rng_criteria);
+    int firRow_criteria = rng_criteria.getFirstRow();
+    int lastRow_criteria = rng_criteria.getLastRow();
+    int firCol_criteria = rng_criteria.getFirstCol();
+    int lastCol_criteria = rng_criteria.getLastCol();
+
+    int sumIdx = resolveSheet(defaultIdx, rng_sum);
+    int firRow_sum = rng_sum.getFirstRow();
+    int firCol_sum = rng_sum.getFirstCol();
+
+    if (criteriaIdx == -1 || sumIdx == -1)
+      throw new CalcErrorValue((byte) 2);
+
+    double sum = 0;
+    for (int row = firRow_criteria; row <= lastRow_criteria; ++row) {
+      for (int col = firCol_criteria; col <= lastCol_criteria; ++col) {
+
+        ActiveSheet sheet_criteria = doc.getSheet(criteriaIdx);
+        // getText is read only for text cells, as in sumText.
+        boolean isBlank = !sheet_criteria.hasCell(row, col)
+            || (sheet_criteria.isTextCell(row, col) && sheet_criteria.getText(row, col).length() == 0);
+
+        if (isBlank == wantBlank) {
+          ActiveSheet sheet_sum = doc.getSheet(sumIdx);
+          int row_sum = row - firRow_criteria + firRow_sum;
+          int col_sum = col - firCol_criteria + firCol_sum;
+
+          if (sheet_sum.isNumberCell(row_sum, col_sum)) {
+            sum += sheet_sum.getNumber(row_sum, col_sum);
+          }
+        }
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Splits a criteria value into its comparison operator and operand. Element 0 holds the
    * operator code, element 1 the operand.
    */
@@ -217,7 +277,8 @@
         // branch.
         idx = OPERATORS.indexOf(String.valueOf(((String) criteriaObject).charAt(0)));
 
-        // "=apple" gives {OP_EQ, "apple"}, and a lone "=" leaves an empty operand.
+        // "=apple" gives {OP_EQ, "apple"}, and a lone "=" leaves an empty operand, which
+        // sumMatching reads as a request for blank criteria cells.
         if (idx == OP_EQ) {
           criterea = ((String) criteriaObject).substring(1);
         }
@@ -241,7 +302,8 @@
             }
           }
           else if (idx1 == 1) {
-            // A '>' in second place gives OP_NE, so "<>x" yields {OP_NE, "x"}.
+            // A '>' in second place gives OP_NE, so "<>x" yields {OP_NE, "x"}. A lone "<>" yields
+            // {OP_NE, ""}, which sumMatching reads as a request for non-blank criteria cells.
             idx = OP_NE;
             criterea = ((String) criteriaObject).substring(2);
           }
